The review statistics model only hands back raw values: an unrounded average rating, a review count that may be missing, and an untyped list of rating counts. Every review section has to do its own star rounding, work out percentages from the list and decide whether there is anything to show, and separately rounded percentages easily add up to 99 or 101. The model should offer these figures ready for display: the rating in half-star steps, the review count, and whole percentages that total 100, with missing or unusable data clearly recognisable. Existing getters, conversions and parcelling must keep behaving as they do.

The model exposes three values. getAverageRating returns the float stored under one key, getReviewCount returns an Integer from another, and getRatingCounts returns a raw List whose elements come from ListElementFactory.FACTORY. toDict packs the same three into a plain object. None of these interprets the data, so anything a review section draws still has to be worked out by whoever holds the model.

That interpretation has traps. The average arrives as any float, the boxed return types leave room for null, and the list carries no element type. The least obvious trap is percentages: rounding each share separately does not keep the total at 100. If every screen solves this alone, two of them can show different figures for the same product, which is why I want one answer next to the data.

I add one more conversion, toSummary, beside toDict. It returns a small immutable ReviewSummary holding a star rating, a review count and a list of RatingShare values. The existing getters keep their bodies, and the new code reads through them, so the summary cannot drift from the values the model reports elsewhere.

I could instead put these figures on the plain dictionary object that toDict builds, but that means altering another type and its constructor, and that object mirrors the stored data. Derived values do not belong in it. Changing the getters themselves to return rounded values is worse still: callers who want the precise average would lose it, and toDict, which calls getRatingCounts and getReviewCount, would probably carry altered data onward.

For the stars I multiply the average by two, round, and divide by two again. An average of 4.3 is returned as 4.3 by the getter today and stays that way; in the summary it becomes 8.6, rounds to 9 and gives 4.5. An average of 4.2 becomes 8.4, rounds to 8 and gives 4.0. A value exactly on the boundary, such as 4.25, goes up to 4.5, because Math.round takes halves upward.

Some averages are not ratings at all. A null stays null. Math.round turns NaN into 0, so NaN, zero, negative values and anything too small to reach the first half step all fall under the same check and yield null. Infinity needs its own test, since rounding it would produce the largest int and an absurd star count. Null then means one thing: there is no rating to draw.

The review count is simpler. A missing count stays null instead of becoming zero, because a line saying there are no reviews next to a 4.5 rating would be a false statement, not a gap. A negative count makes no sense and is treated as missing too. A real zero passes through as zero, so a caller can still tell the two apart.

The rating counts need the most care, because the list is raw. I accept elements that are Number instances and read them as long. The comment inside the getter says the elements do not come from a typed node class, so numbers are the probable content, but the concrete type the factory yields should be checked before a screen relies on the percentages.

If any element is something else, including null, I return no breakdown at all. Skipping only the bad element would shift the later ones to other positions and inflate their shares, which looks right and is wrong. A negative count is clamped to zero instead, since its position still means something and it should only contribute nothing.

For the percentages I use the largest-remainder method. Each count is multiplied by 100 and divided by the total, keeping the whole part and the remainder, and the points still missing go one at a time to the largest remainders. Counts of 1, 1 and 1 give 33, 33 and 33 when rounded separately, which is 99. Here one point is left over, and the result is 34, 33 and 33.

The opposite error shows with 1, 1 and 6. Separate rounding of 12.5, 12.5 and 75 gives 13, 13 and 75, which is 101. The new code starts from 12, 12 and 75 with remainders 4, 4 and 0, and hands the single missing point to the first entry, giving 13, 12 and 75. Ties go to the earlier position because the comparison is strict, so the same input always gives the same output.

The distribution loop is safe to end where it does. The remainders add up to the total times the number of missing points, and each is smaller than the total, so there are always more positive remainders than points to give away. An entry with a count of zero therefore never receives a percent. Division by zero is ruled out beforehand: when the total is 0, the breakdown is an empty list and the split is never reached.

The order of the shares follows the order of getRatingCounts. I do not label entries as five stars or one star, since nothing here says which end the list starts from, and guessing would be a quiet bug. Callers already have to know that order to use the raw list, so they lose nothing. The summary also answers whether it is empty: no star rating, no positive review count and no shares.

Tests should pin down 4.2, 4.25 and 4.3, then null, NaN, zero and infinity for the stars; null, negative and zero for the review count; and the two count lists above, plus an all-zero list, an empty list and one with a non-numeric element. One more check should confirm that toDict still passes on the unrounded average. writeToParcel keeps writing the node and the summary is computed on request, so nothing new enters the parcel.

@@ -4,7 +4,9 @@
  * integer key. The string-keyed read methods either delegate to ReviewStatisticsFieldHelper and
  * ModelHelpers or throw for value kinds the model does not support. toDict, toBuilder and
  * toTreeUpdater turn the same data into a plain dictionary object, a builder or a native tree
- * updater, while writeToParcel and CREATOR move it across Android parcels.
+ * updater, while writeToParcel and CREATOR move it across Android parcels. toSummary derives the
+ * figures a review section displays: a star rating in half steps, the review count and the rating
+ * counts as whole percentages.
  */
 package com.dalnera.api.schemas;
 
@@ -35,6 +37,12 @@
      */
     public static final ParcelableCreator CREATOR = PandoCreatorFactory.create(54);
 
+    /** What the percentages of one rating breakdown add up to. */
+    private static final int PERCENT_TOTAL = 100;
+
+    /** Rounding steps per star; two gives half stars. */
+    private static final int STEPS_PER_STAR = 2;
+
     public ImmutablePandoCommerceReviewStatisticsDict() {
         super(0);
     }
@@ -183,9 +191,31 @@
         return getFloatField(2031429119);
     }
 
+    private Float deriveStarRating() {
+        Float averageRating = getAverageRating();
+        if (averageRating == null || averageRating.isInfinite()) {
+            return null;
+        }
+        // Math.round maps NaN to 0, so NaN, zero and negative averages all count as no rating.
+        int steps = Math.round(averageRating * STEPS_PER_STAR);
+        if (steps <= 0) {
+            return null;
+        }
+        return steps / (float) STEPS_PER_STAR;
+    }
+
     @Override
     public final Integer getReviewCount() {
         return getOptionalIntValueByHashCode(-807286424);
+    }
+
+    private Integer deriveReviewCount() {
+        // A missing count stays null, so it cannot be mistaken for a product with zero reviews.
+        Integer reviewCount = getReviewCount();
+        if (reviewCount == null || reviewCount < 0) {
+            return null;
+        }
+        return reviewCount;
     }
 
     @Override
@@ -194,9 +224,44 @@
         return getList(-316248257, ListElementFactory.FACTORY);
     }
 
+    private long[] deriveRatingCounts() {
+        List ratingCounts = getRatingCounts();
+        if (ratingCounts == null) {
+            return new long[0];
+        }
+        long[] counts = new long[ratingCounts.size()];
+        int position = 0;
+        for (Object element : ratingCounts) {
+            // Skipping one unusable element would distort the shares of all others, so the whole
+            // breakdown is dropped instead.
+            if (!(element instanceof Number)) {
+                return new long[0];
+            }
+            counts[position++] = Math.max(0L, ((Number) element).longValue());
+        }
+        return counts;
+    }
+
     @Override
     public final boolean hasOptionalField(int i, String str) {
         throw UnsupportedOperations.createAndThrow();
+    }
+
+    private ImmutableList<RatingShare> buildRatingShares() {
+        long[] counts = deriveRatingCounts();
+        long total = 0;
+        for (long count : counts) {
+            total += count;
+        }
+        if (total == 0) {
+            return ImmutableList.of();
+        }
+        int[] percentages = splitIntoPercentages(counts, total);
+        ImmutableList.Builder<RatingShare> shares = ImmutableList.builder();
+        for (int i = 0; i < counts.length; i++) {
+            shares.add(new RatingShare(counts[i], percentages[i]));
+        }
+        return shares.build();
     }
 
     @Override
@@ -223,6 +288,11 @@
         return new CommerceReviewStatisticsDict(averageRating, getReviewCount(), ratingCounts);
     }
 
+    /** Derives the display figures from the current values; the model itself is not changed. */
+    public final ReviewSummary toSummary() {
+        return new ReviewSummary(deriveStarRating(), deriveReviewCount(), buildRatingShares());
+    }
+
     @Override
     public final TreeNode getMutableNodeAt(int i) {
         return this;
@@ -232,6 +302,31 @@
     public final Object getFieldValue(int i) {
         // Passes the raw index to the helper; this class does no bounds check.
         return ReviewStatisticsFieldHelper.getFieldValue(this, i);
+    }
+
+    private static int[] splitIntoPercentages(long[] counts, long total) {
+        // Largest-remainder split: round every share down, then give the missing points to the
+        // largest remainders. On a tie the earlier position wins.
+        int[] percentages = new int[counts.length];
+        long[] remainders = new long[counts.length];
+        int missing = PERCENT_TOTAL;
+        for (int i = 0; i < counts.length; i++) {
+            long scaled = counts[i] * PERCENT_TOTAL;
+            percentages[i] = (int) (scaled / total);
+            remainders[i] = scaled % total;
+            missing -= percentages[i];
+        }
+        for (; missing > 0; missing--) {
+            int largest = 0;
+            for (int i = 1; i < remainders.length; i++) {
+                if (remainders[i] > remainders[largest]) {
+                    largest = i;
+                }
+            }
+            percentages[largest]++;
+            remainders[largest] = 0;
+        }
+        return percentages;
     }
 
     @Override
@@ -240,4 +335,59 @@
         // ModelHelpers.writeNodeToParcel; reading it back goes through CREATOR.
         ModelHelpers.writeNodeToParcel(parcel, this);
     }
+
+    /** Review statistics prepared for display. */
+    public static final class ReviewSummary {
+        private final Float starRating;
+        private final Integer reviewCount;
+        private final ImmutableList<RatingShare> ratingShares;
+
+        private ReviewSummary(
+                Float starRating, Integer reviewCount, ImmutableList<RatingShare> ratingShares) {
+            this.starRating = starRating;
+            this.reviewCount = reviewCount;
+            this.ratingShares = ratingShares;
+        }
+
+        /** Average rating rounded to half stars, or null if there is no usable rating. */
+        public Float getStarRating() {
+            return starRating;
+        }
+
+        /** Number of reviews, or null if the count is missing or negative. */
+        public Integer getReviewCount() {
+            return reviewCount;
+        }
+
+        /** One share per rating count, in the order of getRatingCounts; empty if unusable. */
+        public ImmutableList<RatingShare> getRatingShares() {
+            return ratingShares;
+        }
+
+        /** True if there is no rating, no review and no breakdown to show. */
+        public boolean isEmpty() {
+            return starRating == null
+                    && (reviewCount == null || reviewCount == 0)
+                    && ratingShares.isEmpty();
+        }
+    }
+
+    /** One rating count together with its whole percentage of all counted ratings. */
+    public static final class RatingShare {
+        private final long count;
+        private final int percentage;
+
+        private RatingShare(long count, int percentage) {
+            this.count = count;
+            this.percentage = percentage;
+        }
+
+        public long getCount() {
+            return count;
+        }
+
+        public int getPercentage() {
+            return percentage;
+        }
+    }
 }
